Data labels on line series are placed point by point with no regard for each other or for the plot area. Labels of neighbouring points at similar heights print on top of each other. Labels of the first or last point, or of points near the axis maximum or minimum, run past the edge of the chart and get cut off. Calling the layout a second time, for example after a resize, also leaves the old labels in place and draws every label twice.

Labels should stay inside the plot and be moved apart when they collide. A repeated layout should replace the labels, not add to them. Charts that position labels themselves should be able to switch the rearrangement off.

Today `layoutPoints` walks `dataPoints`, turns each `PointLabelInfo` into a pixel point, and calls `addLabel` for every valid one. `addLabel` builds a `StaticLayout` and sets `label.x` and `label.y` from the point and the configured `labelPosition`. For the five known types it centres, raises, lowers or sides the label relative to the point. Otherwise it applies the fractional `info.x` and `info.y` offsets. Then it appends the label to `labels`, creating the list if it is null. Nothing ever looks at two labels together, and nothing compares a label with `bounds`. So two labels whose boxes intersect are both drawn in full, one over the other. A label that starts left of zero or ends past `bounds.width()` is drawn partly off the plot.

To fix placement I first need the coordinate space right. `drawLabels` translates by `baseY`, flips, then translates to `(label.x, label.y)` and flips again before drawing the layout. In that flipped space y grows upward. The layout hangs down from `label.y`, so a label covers x from `label.x` to `label.x` plus the layout width, and y from `label.y` minus the layout height up to `label.y`. Screen row 0 maps to flipped y `baseY`, and the bottom of `bounds` maps to `baseY - bounds.height()`. With `baseY` being the axis maximum times `unit`, the bottom is exactly the axis minimum times `unit`. Horizontally, points run from 0 to `bounds.width()`, because `layoutPoints` never uses `bounds.left`, and the only caller sets it to 0 anyway. That gives me a box to clamp against that matches the space the labels are drawn in.

There is a second, smaller flaw in the same place. `labels` is only ever appended to. The only caller sets `bounds`, adds points and calls `layoutPoints`, and nothing stops it from doing that again on the same renderer. A second call rebuilds `points` from scratch but doubles `labels`. Because rearranging labels needs the set of labels from one layout, I clear `labels` at the start of `layoutPoints`. That also makes the rearrangement pass well defined. I set it to null rather than to an empty list, so the rule that the list is created with the first label still holds, and a series with no labels still leaves `labels` null for `drawLabels`.

The rearrangement runs once at the end of `layoutPoints`, after every label exists. I considered doing the work inside `addLabel`, since that is where positions are chosen. But `addLabel` sees only one label, and the natural order of work is "place everything, then resolve conflicts". A separate private pass also keeps the position table in `addLabel` readable. Its worked example for a 40 by 20 layout still describes where a label starts, and I add a note that the pass may move it afterwards.

The pass takes labels in point order, left to right. It first clamps each one inside the plot box. Then it checks the label against the labels before it. If one overlaps, the label moves just above that label when its vertical centre is at or above the other's centre, and just below it otherwise. A small fixed gap, `LABEL_GAP` of 2 px, keeps the two from touching. If the preferred side leaves the plot vertically, it tries the other side, then clamps again. Because one move can run into a different earlier label, it repeats, at most once per earlier label. It stops early if a move and clamp leave `label.y` where it was, since a retry would give the same answer. A label that still overlaps after that is left where it is, not hidden. Dropping labels silently would change what data a user sees, which is worse than some crowding.

I move labels only vertically when resolving overlaps. Horizontal position is what ties a label to its point's slot. Sliding labels sideways quickly makes it unclear which point a label belongs to. Vertical moves keep the label over its own slot. Clamping does shift x, but only by the minimum needed to stay on the plot.

The overlap test uses strict comparisons, so labels that only share an edge do not count as overlapping. This matters because `moveAbove` puts a label's bottom exactly `LABEL_GAP` above the other's top, and `moveBelow` puts its top `LABEL_GAP` below the other's bottom. After either move the pair no longer intersects.

For clamping, x is fixed first on the right and then on the left. A label wider than the plot therefore ends with its left edge at 0, where the start of the text is readable. Vertically, the bottom is fixed first and then the top. A label taller than the plot therefore keeps its top line visible.

Here is one example under the old and new lines. Width is 300 with three entries, so x is 50, 150 and 250. The axis runs from -10 to 30 with height 200, so `unit` is 5 and `baseY` is 150. The scales are 20, 21 and 28, and `labelPosition` is TYPE_5. The layouts are 120 wide and 20 high.

Today the first label sits at x -10 and y 120, spanning x -10 to 110, so 10 px are cut off on the left. The second sits at x 90 and y 125, spanning x 90 to 210 and y 105 to 125. It overlaps the first over 20 px horizontally and 15 px vertically. The third sits at x 190 and y 160. It spans past the right edge to 310 and above the top at 150.

With the pass, the first label is clamped to x 0 and keeps y 120. The second overlaps the first. Its centre, 115, is above the first's centre, 110, so it moves up to y 142, spanning 122 to 142, which fits under 150. The third is clamped to x 180 and y 150, spanning 130 to 150, and it overlaps the second. Its centre, 140, is higher, but moving above would put its top at 164, outside the plot. So it goes below the second, to y 120, spanning 100 to 120. It is then clear of both the second label and the first, which spans x 0 to 120.

The second example is two back-to-back layouts. Today a series with two labelled points ends up with four labels after the second `layoutPoints` call. After the change it has two, each at the position the current bounds give.

I add a public `arrangeLabels` field defaulting to true. The existing caller gets readable labels without any change, and code that places labels deliberately, for instance through manual `info.x` and `info.y` offsets, can opt out and keep exactly today's positions. All members the caller uses keep their names and types. `addLabel` and `drawLabels` are unchanged in behaviour, apart from positions possibly being moved before drawing. A label added by calling `addLabel` directly after `layoutPoints` is not rearranged; that path is outside the layout.

The type of `label.x` and `label.y` on `PositionedLabel` is probably float, given what is assigned to them. I still hold the previous y and the centre values as doubles, so the code compiles either way. The horizontal `offsetX` and `offsetY` still apply only to the shape, lines, markers and overlays, not labels. That is an existing choice and I leave it alone.

A test should pin down several things. Two layouts in a row leave the same label count as one. After layout every label's box lies within 0 to `bounds.width()` and within `baseY - bounds.height()` to `baseY`, whenever the label is no larger than the plot. The three-point example above yields the positions (0,120), (90,142) and (180,120). With `arrangeLabels` false, TYPE_5 gives the unclamped (-10,120) as before. A single label that already fits must come out at exactly the position `addLabel` chose.

@@ -3,8 +3,10 @@
  * one horizontal slot per entry, and creates a text label for each point that asks for one. draw
  * then connects neighbouring valid points, puts a marker on each, draws any trend overlays and
  * finally the labels. Points use a y axis flipped to grow upward from baseY, the pixel height of
- * the axis maximum. bounds and dataPoints must be filled before layoutPoints, and layoutPoints
- * must run before draw.
+ * the axis maximum. Unless arrangeLabels is cleared, layoutPoints also moves the labels so that
+ * they stay inside bounds and do not cover one another. Each layoutPoints call replaces the
+ * labels of the previous one. bounds and dataPoints must be filled before layoutPoints, and
+ * layoutPoints must run before draw.
  */
 package com.quaviza.chart;
 
@@ -52,7 +54,8 @@
 	private PointF[] points;
 
 	/**
-	 * Its width and height set the slot width and the pixels per axis unit.
+	 * Its width and height set the slot width and the pixels per axis unit, and the area that
+	 * arranged labels are kept inside.
 	 */
 	public RectF bounds = new RectF();
 
@@ -86,8 +89,14 @@
 	 * Each entry gets a slot of width/count with its point centred, so 300 px and 3 entries give x
 	 * 50, 150 and 250. With min -10, max 30 and height 200, unit is 5 and baseY is 150, and a
 	 * scale of 10 lands 50 px above the zero line.
+	 * <p>
+	 * Labels of an earlier call are dropped first, so calling it again after bounds change gives
+	 * one label per point, not one more. When arrangeLabels is set, the new labels are then moved
+	 * into bounds and apart from each other.
 	 */
 	public void layoutPoints(){
+		// A new layout replaces the labels of any earlier one instead of adding to them.
+		labels = null;
 		if(dataPoints.size() != 0){
 			int count = dataPoints.size();
 			double range = axis.getMaxValue() - axis.getMinValue();
@@ -114,6 +123,9 @@
 				
 				}
 			}
+			if(arrangeLabels){
+				placeLabels();
+			}
 		}
 	}
 
@@ -212,6 +224,17 @@
 	}
 
 	public ArrayList labels;
+
+	/**
+	 * When true, layoutPoints moves the labels so that they stay inside bounds and do not cover
+	 * one another. Set it to false to keep the position addLabel computes for each label alone.
+	 */
+	public boolean arrangeLabels = true;
+
+	/**
+	 * Vertical space in pixels kept between two labels that are moved apart.
+	 */
+	private static final float LABEL_GAP = 2f;
 	
 
 	/**
@@ -275,7 +298,8 @@
 
 		// For a 40x20 layout at (150,50), the label top-left lands as follows: TYPE_5 at (130,70),
 		// just above the point; TYPE_1 at (130,60), centred on it; TYPE_6 at (130,40), below it;
-		// TYPE_8 at (110,60), to its left; TYPE_9 at (170,60), to its right.
+		// TYPE_8 at (110,60), to its left; TYPE_9 at (170,60), to its right. These are starting
+		// positions; when arrangeLabels is set, layoutPoints may still move them.
 		if(config.getLabelFormat() != null && config.getLabelFormat().labelPosition == SeriesModel.TYPE_5){
 			label.x = x - layout.getWidth()/2 ;
 			label.y = layout.getHeight() + y  ;
@@ -298,12 +322,114 @@
 		    label.y = y - info.y * bounds.height();
 		}
 		
-		// The list is created when the first label is added.
+		// The list is created when the first label of a layout is added; layoutPoints clears it
+		// before each layout.
 		if(labels == null)labels = new ArrayList();
 		labels.add(label);
 	}
 
 	/**
+	 * Moves the labels made by the last layout so that each lies inside bounds and none covers a
+	 * label placed before it. Labels are taken in point order. One that overlaps an earlier label
+	 * is pushed just above it, or just below it when its centre lies lower, and goes to the other
+	 * side when the first choice leaves the plot area. Every label is then kept inside bounds; a
+	 * label that still overlaps after that is left where it is rather than hidden.
+	 * <p>
+	 * Positions are in the flipped space of drawLabels: x runs from 0 to the bounds width and a
+	 * label spans from label.y minus its height up to label.y, all between the axis minimum at
+	 * baseY - bounds.height() and the axis maximum at baseY. Labels are only moved up or down to
+	 * part them, so each stays over the slot of its own point.
+	 */
+	private void placeLabels(){
+		if(labels == null)return;
+		int count = labels.size();
+		for(int x = 0; x < count; x++){
+			PositionedLabel label = (PositionedLabel) labels.get(x);
+			clampLabel(label);
+			// A move may run into another earlier label, so there is at most one try per earlier
+			// label.
+			for(int attempt = 0; attempt < x; attempt++){
+				PositionedLabel other = findOverlap(label, x);
+				if(other == null)break;
+				double oldY = label.y;
+				if(labelCentreY(label) >= labelCentreY(other)){
+					moveAbove(label, other);
+					if(!fitsVertically(label))moveBelow(label, other);
+				}else{
+					moveBelow(label, other);
+					if(!fitsVertically(label))moveAbove(label, other);
+				}
+				clampLabel(label);
+				// Stop when clamping undoes the move; trying again would give the same place.
+				if(label.y == oldY)break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the labels before end that overlaps label, or null if none does.
+	 */
+	private PositionedLabel findOverlap(PositionedLabel label, int end){
+		for(int i = 0; i < end; i++){
+			PositionedLabel other = (PositionedLabel) labels.get(i);
+			if(labelsOverlap(label, other))return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels that only touch at an edge do not overlap.
+	 */
+	private boolean labelsOverlap(PositionedLabel a, PositionedLabel b){
+		float aw = a.layout.getWidth();
+		float ah = a.layout.getHeight();
+		float bw = b.layout.getWidth();
+		float bh = b.layout.getHeight();
+		boolean acrossX = a.x < b.x + bw && b.x < a.x + aw;
+		boolean acrossY = a.y - ah < b.y && b.y - bh < a.y;
+		return acrossX && acrossY;
+	}
+
+	/**
+	 * Puts the bottom of label LABEL_GAP above the top of other.
+	 */
+	private void moveAbove(PositionedLabel label, PositionedLabel other){
+		label.y = other.y + label.layout.getHeight() + LABEL_GAP;
+	}
+
+	/**
+	 * Puts the top of label LABEL_GAP below the bottom of other.
+	 */
+	private void moveBelow(PositionedLabel label, PositionedLabel other){
+		label.y = other.y - other.layout.getHeight() - LABEL_GAP;
+	}
+
+	private double labelCentreY(PositionedLabel label){
+		return label.y - label.layout.getHeight() / 2f;
+	}
+
+	/**
+	 * True when the label lies between the axis minimum and the axis maximum.
+	 */
+	private boolean fitsVertically(PositionedLabel label){
+		return label.y <= baseY && label.y - label.layout.getHeight() >= baseY - bounds.height();
+	}
+
+	/**
+	 * Shifts the label the least needed to bring it inside bounds. A label wider than bounds
+	 * keeps its left edge inside, one taller than bounds keeps its top inside.
+	 */
+	private void clampLabel(PositionedLabel label){
+		float w = label.layout.getWidth();
+		float h = label.layout.getHeight();
+		float bottom = baseY - bounds.height();
+		if(label.x + w > bounds.width())label.x = bounds.width() - w;
+		if(label.x < 0)label.x = 0;
+		if(label.y - h < bottom)label.y = bottom + h;
+		if(label.y > baseY)label.y = baseY;
+	}
+
+	/**
 	 * Applied in draw before the baseline translation.
 	 */
 	public float offsetX = 0;
